On the route tab, a sub-unit picked in the spinner does not survive a reload. Every new answer puts the spinner back on "全部", so someone who comes back from adding an event to a sub-unit has to find that sub-unit again. The chosen sub-unit should stay selected and show its fresh events, falling back to the whole waybill only when that sub-unit no longer exists. The list must also always match the spinner: a slow answer for an earlier choice must not replace the current events, and switching entries should not leave the previous entry's events on screen.

The class comment says that the events load when the tab shows and again on return from adding one. Each of those loads ends in showOrderRoute, which gives the spinner a brand-new ArrayAdapter and then passes route.getEventRouteList() to the list. Setting an adapter on a Spinner selects its first entry, so every answer moves the user back to "全部", whatever was chosen before.

That hurts most in the flow the tab is built for. A user picks one piece, looks at its events, adds an event to a sub-unit and comes back. The reload that should reveal the new event instead shows the whole waybill, and the piece has to be picked out of the spinner again. With many pieces in a waybill that is a tedious search through near-identical barcodes.

There is a second weakness in the same place. For positions above 0 the listener hands mAdapter::notifyData straight to GetChildOrderRouteUtil as the callback. Nothing ties the answer to the entry it was requested for, so whichever answer comes last fills the list. Going from one sub-unit back to "全部" while the first fetch is still running ends with the sub-unit's events under the heading for everything.

The two belong together. Once a reload keeps the sub-unit selected, it also has to fetch that sub-unit's events again, so there will be more overlapping fetches than now. Restoring the choice without sorting out late answers would make the mismatch easier to hit.

The root cause is that the fragment has no record of the choice; it lives only inside the widget, which forgets it on setAdapter. I add a field, mSubunit, that holds the chosen barcode, with null standing for the whole waybill. I prefer the barcode to the spinner position because it says which piece is meant, and looking it up in the new entries tells me at once whether that piece is still there.

Filling the list then moves into one method, showEvents, which depends on mSubunit alone. If it is null, the events come from mRoute, with the same null fallback before any answer that the listener has today. Otherwise it calls childOrderRouteResponse for that barcode. Both the listener and showOrderRoute end in this method, so a user's choice and a reload follow the same rule.

For late answers I considered comparing the barcode captured by the callback with mSubunit. That misses one case: choosing piece 1, then piece 2, then piece 1 again leaves two fetches for the same barcode, and the older one could land last. A counter covers it. Each showEvents call takes the next number in mEventsRequest, and a callback fills the list only if its number is still the current one. The whole-waybill branch takes a number too, which is what shuts out a sub-unit fetch still under way.

The spinner needs care because it reports selections by itself. After setAdapter and setSelection it calls onItemSelected once layout has run, even though nobody touched it. If the listener acted on that, every reload with a sub-unit chosen would fetch twice. So the listener compares the reported entry with mSubunit and returns when they are equal, while showOrderRoute calls showEvents directly. A real choice always differs from the stored one and gets through.

Take a waybill with an item count of 3 and the second piece chosen, at position 2. Today a reload builds four entries, the spinner lands on position 0 and the list gets the waybill's events. With the new lines the same four entries are built, indexOf finds the stored barcode at 2, setSelection(2) puts the spinner there, and showEvents fetches the second piece's events again, including any just added.

Now suppose that the next answer has an item count of 1. The entries are "全部" and one barcode, and indexOf gives -1 for the second piece. Math.max turns that into 0, mSubunit is cleared, and the whole waybill's events are shown. The same path serves the ordinary case where nothing was chosen: null is not in the list either, so it also gives -1 and ends at position 0, just as today.

When the user switches entries, the old events currently stay until the new answer arrives, and if it never does they remain under the wrong name. I therefore empty the list on a real change of choice, before calling showEvents. For "全部" it is filled again immediately from mRoute. On a reload I do not empty it, because the events on screen still belong to the selected piece and blanking them would only cause a flicker.

Clearing passes a fresh ArrayList rather than null, so the adapter gets a plain empty list that it may keep or change. The callback becomes a lambda that passes its argument to the same notifyData call the method reference makes now, so the helper's interface should accept it unchanged; that is worth confirming by compiling. TextUtils.equals treats two nulls as equal, which the whole-waybill case needs, and it requires one new import.

Outside the tab nothing has to follow. OrderTrackActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields. showOrderRoute keeps its signature, and the entries are still built in the same order. The header and class comments describe mRoute as the only shared state and say nothing about keeping the choice, so they need to be brought in line.

A test should drive showOrderRoute twice with a sub-unit chosen in between and check that the selection stays put and exactly one fetch follows the second answer. Another should hold back the first fetch, choose a different entry, release the held answer and confirm that the list ignores it; the sequence that returns to the same piece deserves its own case. The last should shrink the item count below the chosen piece and expect "全部" with the waybill's events.

@@ -2,9 +2,10 @@
  * initView reads the waybill number and builds the event list adapter, and initEventAndData wires
  * the two add buttons and the sub-unit spinner. When the presenter's answer reaches
  * showOrderRoute, the method stores it in mRoute, rebuilds the spinner from the item count and
- * fills the list. The state shared by these methods is mRoute: spinner position 0 redisplays its
- * events, the other positions fetch one sub-unit's events through GetChildOrderRouteUtil, and
- * addRoute does nothing until it is set.
+ * puts it back on the entry chosen before. The state shared by these methods is mRoute, mSubunit
+ * and mEventsRequest: showEvents fills the list from mRoute while mSubunit is null and otherwise
+ * fetches that sub-unit's events through GetChildOrderRouteUtil, where mEventsRequest tells the
+ * latest fetch from the late ones. addRoute does nothing until mRoute is set.
  */
 package com.prironor.main.moduleorder.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,21 @@
 /**
  * The route tab of one waybill (number in the arguments under OrderBean's class name): its events,
  * newest first, or those of one sub-unit chosen in the spinner; buttons add an event to the waybill
- * or to a sub-unit. The events load when the tab shows and again on return from adding one.
+ * or to a sub-unit. The events load when the tab shows and again on return from adding one; the
+ * chosen sub-unit stays chosen across these loads for as long as the waybill still has it.
  */
 public class OrderRouteFragment extends BaseFragment<OrderRoutePresenter> implements OrderRouteContract.View {
+
+    /**
+     * The barcode of the sub-unit whose events the list shows; null stands for the whole waybill.
+     * It outlives a reload, so that the spinner can be put back on the same entry.
+     */
+    private String mSubunit;
+    /**
+     * The number of the latest showEvents call. A sub-unit answer that belongs to an older number
+     * is late and is dropped.
+     */
+    private int mEventsRequest;
 
     /**
      * This stays null when the fragment has no arguments.
@@ -101,19 +115,43 @@
         mSubunitSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is "全部": it redisplays the waybill events kept in mRoute and passes
-                // null before any answer has arrived.
-                if (position == 0) {
-                    mAdapter.notifyData(mRoute == null ? null : mRoute.getEventRouteList());
-                } else {
-                    // Every later entry is a sub-unit barcode; its events are fetched by that text
-                    // and handed straight to the adapter's notifyData as the callback.
-                    GetChildOrderRouteUtil.childOrderRouteResponse((String) parent.getItemAtPosition(position), mAdapter::notifyData);
+                // Position 0 is "全部" and stands for the whole waybill; every later entry is a
+                // sub-unit barcode.
+                String subunit = position == 0 ? null : (String) parent.getItemAtPosition(position);
+                // The spinner also reports the selection that showOrderRoute restores. That is no
+                // new choice, and showOrderRoute has already asked for its events.
+                if (TextUtils.equals(subunit, mSubunit)) {
+                    return;
                 }
+                mSubunit = subunit;
+                // The previous entry's events must not stand under the new entry's name while its
+                // own are being fetched.
+                mAdapter.notifyData(new ArrayList<>());
+                showEvents();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Fills the list for the current choice. The whole waybill's events come from mRoute at once;
+     * a sub-unit's events are fetched on every call, so a reload also brings in its new ones.
+     */
+    private void showEvents() {
+        // Taking a new number makes every fetch still under way a late one, whichever entry it
+        // was started for.
+        final int request = ++mEventsRequest;
+        if (mSubunit == null) {
+            // Before any answer has arrived there is nothing to show, and null is passed.
+            mAdapter.notifyData(mRoute == null ? null : mRoute.getEventRouteList());
+            return;
+        }
+        GetChildOrderRouteUtil.childOrderRouteResponse(mSubunit, events -> {
+            if (request == mEventsRequest) {
+                mAdapter.notifyData(events);
             }
         });
     }
@@ -152,8 +190,8 @@
     /** The spinner offers the whole waybill first, then each piece's barcode. */
     @Override
     public void showOrderRoute(OrderMainRouteBean route) {
-        // A fresh spinner adapter replaces the old one on every answer, so the choice goes back to
-        // "全部" and the list below shows the whole waybill's events.
+        // A fresh spinner adapter replaces the old one on every answer, which by itself would move
+        // the choice back to "全部"; the entry kept in mSubunit is therefore selected again below.
         mRoute = route;
         List<String> subunits = new ArrayList<>();
         subunits.add("全部");
@@ -164,7 +202,16 @@
             subunits.add(mOrderNo + BarcodeType.formatOrderBarNoByIndex(i));
         }
         mSubunitSpin.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, subunits));
-        mAdapter.notifyData(route.getEventRouteList());
+        // indexOf gives -1 when no sub-unit was chosen and when the chosen one is gone from the
+        // waybill; both end at "全部".
+        int position = Math.max(0, subunits.indexOf(mSubunit));
+        if (position == 0) {
+            mSubunit = null;
+        }
+        mSubunitSpin.setSelection(position);
+        // The listener ignores the restored selection, so the events are asked for here, once per
+        // answer.
+        showEvents();
     }
 
     @Override
